A fee breakdown line can only be shown, not calculated with. Its charge is available as text alone, and its cost is a bare double that is 0 both when the cost really is 0 and when none was sent. Any screen that wants a total, or the difference between charge and cost, has to parse and guess for itself.

Let callers get a line's charge as an exact number, the total of a whole breakdown, and the margin over cost. Unreadable charges and unknown costs must be recognisable, never passed off as real figures. Existing text, cost, JSON and parcel behaviour stays as it is.

The class describes one line of a fee breakdown, and its header says that every value is a string except the cost, which is a double and stays 0 when the key is absent. That suits a screen that only prints the line: the fee detail fragment puts the value straight in front of a 元 sign. It does not suit anything that needs to count. There is no numeric form of the charge, so a caller who wants a total starts by parsing text.

The cost has a quieter problem. getCostPrice returns the field as it stands, so a line that came without a costprice key looks exactly like one whose cost is 0. A caller who subtracts cost from charge on such a line gets the whole charge back as margin, and nothing warns that the figure rests on a missing input. The knowledge that 0 can mean "not sent" sits only in the header comment, where a subtraction will not consult it.

I want the numeric reading to live here, because the rules for it follow from the shape of this data: the charge is text, the cost has a default, and a line may lack either. If each screen parses for itself, each one picks its own answer for an empty string or a missing cost, and two screens can then disagree about the same breakdown. So the class gets getAmount for one line, sumAmounts for a list, and hasCostPrice with getMargin for the cost side.

For the number type I choose BigDecimal over double. These are money figures that start as decimal text, and BigDecimal keeps that text exactly. Charges of "0.1" and "0.2" add up to 0.3, where double addition gives 0.30000000000000004, which would then have to be rounded before anyone could show it. Since the cost is already a double, I convert it with BigDecimal.valueOf, which goes through the double's short decimal form; the BigDecimal constructor that takes a double would carry the binary remainder of something like 8.3 into the margin.

Take a line with the value "12.50" and a cost of 8. Today a caller gets the string "12.50" and the double 8.0, and has to do the rest. With the new methods getAmount gives 12.50, hasCostPrice is true and getMargin gives 4.50. If the costprice key is missing on the same line, getCostPrice still answers 0.0 and getAmount still gives 12.50, but hasCostPrice is false and getMargin gives null instead of claiming a margin of 12.50.

Unreadable text needs a clear answer. A value may be null, empty or a word such as "免费", and BigDecimal throws NumberFormatException for the last two. I return null in all three cases. Zero would be the convenient choice, but it would make "cannot tell" look like "costs nothing", which is the same confusion the cost already suffers from. Throwing would be harsh for data that is still perfectly fit to display as text. Spaces around the number are trimmed, since they do not change what the charge is.

The total follows the same line of thought. When any entry has no readable amount, sumAmounts returns null for the whole breakdown. Skipping the entry would give a sum that looks right and is too low, or too high if the skipped line was a discount. Negative amounts need no special case: "12.50" and "-2.50" total 10.00. An empty list totals zero, because a breakdown with nothing in it does charge nothing.

I considered making the cost a nullable Double, which would separate a missing cost from a real 0 at the source. The trouble is what Gson writes: a null field is left out by default, whereas the primitive is written as 0.0, so the JSON for a line without a cost would change. Whether any such line is ever sent back or saved still has to be checked, and I do not want a convenience feature to depend on the answer. Keeping the double means a genuine cost of 0 also reports as unknown. I accept that, because withholding a margin is safer than overstating one, and the comments say so openly.

hasCostPrice also turns down NaN and the infinities. A setter that accepts any double lets them in, and BigDecimal.valueOf throws NumberFormatException for all of them. With the check in one place, getMargin only has to ask whether the cost is usable. A negative cost is odd but still a number, so it passes through to the subtraction; deciding whether it makes sense is not this class's business.

Nothing new is stored. The amount and the margin are worked out on each call from the fields that are already there, so they cannot go stale after setValue or setCostPrice, and Gson, which works from fields, has nothing extra to read or write. The parcel order that the header insists on is also unaffected. I extend that header to say the derived figures are not part of the parcel, so that nobody later feels obliged to write them there, and the comment on the cost field now says what 0 stands for.

What remains with the caller is the list itself. sumAmounts expects a real list with real entries; a null list or a null entry ends in a NullPointerException. The price and feed models each expose a list called chargesDetail, and it is probably null when the server leaves it out, so a screen should check for that before asking for a total. It also has to decide what to display when the answer is null, since showing a zero there would undo the point of the distinction.

Tests should pin the boundaries more than the arithmetic. For the amount: "12.50", " 12.50 ", "-2.50", an empty string, a word and null. For the total: an empty list, a mixed list giving 10.00, and a list with one unreadable entry giving null. For the margin: a cost of 8 giving 4.50, and a cost of 0, a NaN cost and an unreadable value each giving null. One further check should confirm that getValue and getCostPrice return what was set after these methods have been called. Totals are best compared with compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different.

@@ -1,7 +1,8 @@
 /*
  * One line of a fee breakdown. Gson fills it from the name, value, tips, type and costprice keys,
  * and it travels between Android components as a Parcelable. Every value is a string except the
- * cost, which is a double and stays 0 when the key is absent. The parcel constructor,
+ * cost, which is a double and stays 0 when the key is absent. Amounts, totals and margins are
+ * worked out from these fields on each call and are not part of the parcel. The parcel constructor,
  * readFromParcel and writeToParcel must all use the same field order (name, value, tips, type,
  * costPrice), or values land in the wrong fields.
  */
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 费用明细
@@ -25,7 +29,7 @@
     @SerializedName("type")
     private String type;
     @SerializedName("costprice")
-    private double costPrice;//成本
+    private double costPrice;//成本，0表示未下发
 
     public String getName() {
         return name;
@@ -41,6 +45,23 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Reads the value text as an exact number, so that lines can be added up or compared. A
+     * negative text, as a discount would have, gives a negative amount.
+     *
+     * @return the amount, or null when the value is missing or is not a number
+     */
+    public BigDecimal getAmount() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTips() {
@@ -81,6 +102,25 @@
             return new ChargeDetail[size];
         }
     };
+
+    /**
+     * Adds up the amounts of a whole breakdown. One unreadable line leaves the total unknown,
+     * because skipping it would give a sum that looks right but is not.
+     *
+     * @param details the lines of one breakdown, not null
+     * @return the total, zero for an empty list, or null when any line has no readable amount
+     */
+    public static BigDecimal sumAmounts(List<ChargeDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChargeDetail detail : details) {
+            BigDecimal amount = detail.getAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 
     public String getType() {
         return type;
@@ -126,4 +166,25 @@
     public void setCostPrice(double costPrice) {
         this.costPrice = costPrice;
     }
+
+    /**
+     * Tells whether a usable cost is known. A cost of 0 counts as unknown, since it cannot be
+     * told apart from an absent key.
+     */
+    public boolean hasCostPrice() {
+        return costPrice != 0 && !Double.isNaN(costPrice) && !Double.isInfinite(costPrice);
+    }
+
+    /**
+     * The charged amount less the cost, negative when the line is charged below cost.
+     *
+     * @return the margin, or null when the amount is unreadable or the cost is unknown
+     */
+    public BigDecimal getMargin() {
+        BigDecimal amount = getAmount();
+        if (amount == null || !hasCostPrice()) {
+            return null;
+        }
+        return amount.subtract(BigDecimal.valueOf(costPrice));
+    }
 }
